The screen tests only check what the player shows after each tap. They never check what the tap hands to the player: the id and the start position. Several paths are untested:

- a row on a section screen;
- a row on the featured section screen, which should open a playlist;
- any playlist row other than the middle one;
- the recovery retry when the player holds a playlist rather than a single video.

A mistake in one of these, such as a playlist that always starts from the top or a retry that forgets its position, would pass unnoticed. The suite should cover each of these taps and the playlist retry.

Today the tests follow a user from home to the screens behind it. They stop once the player text reads as expected. `videoRowPlaysThatVideo` and `playlistRowListsItsVideosAndPlaysFromTheTappedOne` both end with `playing(open(started()))`. The intent that the click recorded goes straight into `open` and is never looked at. The only place the file spells out the player's inputs is the failure test. It builds the intent by hand with `"PId"` and an int `"position"`, using -1 for a single video. So the contract between a tapped row and the player is known here, but no tap is checked against it.

That gap matters because `playing` reads a rendered string, which is an indirect check. If the player composed its text from something other than the extras, the tests would still pass. The same goes for a row that put the right id under the wrong key but happened to fall back to a default. Checking the intent directly pins down what each screen promises. My plan is a small helper next to `playing` that takes the recorded intent, the expected id and the expected position. It asserts three things: the target is `YouTubePlayActivity`, `"PId"` holds the id, and `"position"` holds the index. I use `Integer.MIN_VALUE` as the default for `getIntExtra`. A default of 0 would make a missing extra look like the first row, and -1 would make it look like a single video. The minimum value matches neither, so a missing extra cannot hide.

The component check assumes the screens build explicit intents naming the player class. That is probably so, because `open` starts whatever activity the intent names and the resulting screen carries `R.id.youtube_view`. If a screen used an implicit intent, `getComponent()` would be null and the helper would throw. That is a loud failure rather than a quiet one, which is fine for a test.

With the helper in place, I sharpen the two existing tap tests rather than replacing them. In the video row test, row 1 of `rv_latest` should give `"PId"` = `vidZumba` and position -1. The text assertion "Playing video vidZumba" stays as it is, now fed the same intent. In the playlist test, row 1 should give `"PId"` = `PLone` and position 1, not the video id `v2`. The existing comment already says this in words, and now it is asserted. Both tests keep every check they had. The only difference is that the intent is held in a local so it can be inspected before it is opened.

The section screen for latest videos has a gap. `moreButtonListsTheWholeSection` checks the title, the count of 2 and the text "Zumba" in row 1, but never taps a row. I extend it to tap row 1 and expect the same player intent as from home. That means `vidZumba` at -1, and a player that then reads "Playing video vidZumba". This rests on the section screen's rows for code "0" being the same latest videos as home. The matching text in row 1 suggests that, but the test is what settles it.

The featured section has a similar gap. `whichPicksTheFeaturedPlaylists` checks that row 1 records `"Id"` = `PLtwo`, but it never opens the screen that intent leads to. Nothing in the data tells me PLtwo's title or length, so I will not guess those. Instead I add a separate test that taps row 0 on the featured section screen. Its `"Id"` should be `PLone`. Opening that intent should give the title "Week one" and three rows, which are the values the home-based playlist test already relies on for PLone. This proves that the section screen and the home row reach the same playlist screen with the same data.

Next comes the playlist position itself. Only the middle row is covered today, so an off-by-one in the adapter would survive. For example, a playlist that always starts at 0 would still fail visibly. A click handler that passes `position + 1`, though, would turn row 1 into "from item 2" and fail. The same handler would turn row 0 into item 1, and the middle-only test might not exercise that. I add a test that opens PLone from home and asserts the count of 3 first, so the loop cannot run zero times by accident. It then taps every row from 0 to 2. For each row it checks the intent with the helper and the player text "Playing playlist PLone from item " plus the index. Row 0 should give item 0 and row 2 should give item 2, which are the two edges the current test never touches.

The loop taps rows on the same playlist activity after opening a player for the previous row. I expect `App.started` to hand back the most recent recorded intent for each click. The file's header describes it that way, as returning the intent a click records, so each iteration reads its own intent. If it were a queue, the behaviour would be the same because every click is consumed before the next.

The recovery path is covered only for a single video. The failure test opens the player on `vidSalsa` with position -1 and forces `SERVICE_MISSING`. It checks that a dialog is showing, clears the view text, simulates `onActivityResult` with `RECOVERY_DIALOG_REQUEST` and expects "Playing video vidSalsa". The retry probably re-reads the id and position from the activity's state. A bug there would most likely hit playlists, for example by dropping the position and restarting the playlist from item 0, and the vidSalsa case cannot see it. I add a sibling test that opens the player on `PLone` at position 2. It first asserts "Playing playlist PLone from item 2", which relies on `open` initialising the player as the home tap tests already show. Then it runs the same failure, dialog, clear and result sequence. After the retry it expects exactly "Playing playlist PLone from item 2" again. Clearing the text first keeps the same guarantee as the existing test: the final text can only come from the retry.

Here are two examples. Tapping row 2 in PLone today is never exercised, so the suite says nothing about it. After the change, the intent must carry `PLone` and 2, and the player must read "Playing playlist PLone from item 2". For the retry, a player opened on PLone at 2 is not tested today. After the change, the retry must produce the item-2 text and not "from item 0" or a single-video string.

I keep the new tests in the file's style. They use static imports from `App`, local `Activity` variables, and short comments that explain why each assertion holds rather than restating it. No new imports are needed: `Intent`, `YouTubePlayActivity`, `YouTubeInitializationResult` and `ShadowDialog` are already in use. I also extend the header comment with one sentence about the new helper, so it keeps describing the file's helpers accurately. No existing assertion is loosened or removed. The two tests that now bind the started intent to a local still make the same text assertions.

@@ -3,7 +3,8 @@
  * for a featured playlist, and the player with its failure recovery. Each test follows taps as a
  * user would. A click records an intent, App.started returns it, and App.open starts that activity
  * with its background work done. The helper playing reads R.id.youtube_view as a TextView whose
- * text names what is playing.
+ * text names what is playing. The helper assertPlays checks the id and start position that a tap
+ * hands to the player, so a screen cannot pass only by luck of the rendered text.
  */
 package com.caldelia.dancefitness;
 
@@ -45,6 +46,14 @@
         return ((TextView) player.findViewById(R.id.youtube_view)).getText().toString();
     }
 
+    private static void assertPlays(Intent intent, String id, int position) {
+        // The player reads "PId" and "position"; -1 means a single video, otherwise the index in
+        // the playlist to start from. MIN_VALUE as default keeps a missing extra from passing.
+        assertEquals(YouTubePlayActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(id, intent.getStringExtra("PId"));
+        assertEquals(position, intent.getIntExtra("position", Integer.MIN_VALUE));
+    }
+
     @Test
     public void moreButtonListsTheWholeSection() throws Exception {
         serve(App.DATA);
@@ -57,6 +66,12 @@
         assertEquals("Featured Dance Exercises", more.getTitle());
         assertEquals(2, count(more));
         assertEquals("Zumba", text(more, R.id.rv_list, 1));
+        // Rows on the section screen are the same videos as on home, so a tap plays that video
+        // on its own.
+        row(more, R.id.rv_list, 1).performClick();
+        Intent play = started();
+        assertPlays(play, "vidZumba", -1);
+        assertEquals("Playing video vidZumba", playing(open(play)));
     }
 
     @Test
@@ -73,12 +88,29 @@
     }
 
     @Test
+    public void featuredScreenRowOpensThatPlaylist() throws Exception {
+        serve(App.DATA);
+        launch().findViewById(R.id.btn_featured).performClick();
+        Activity more = open(started());
+        row(more, R.id.rv_list, 0).performClick();
+        Intent intent = started();
+        assertEquals("PLone", intent.getStringExtra("Id"));
+        // The section screen opens the same playlist screen as a featured row on home.
+        Activity playlist = open(intent);
+        assertEquals("Week one", playlist.getTitle());
+        assertEquals(3, count(playlist));
+    }
+
+    @Test
     public void videoRowPlaysThatVideo() throws Exception {
         serve(App.DATA);
         MainActivity home = launch();
         row(home, R.id.rv_latest, 1).performClick();
-        // A latest row is one video, so the player is asked to play vidZumba on its own.
-        assertEquals("Playing video vidZumba", playing(open(started())));
+        // A latest row is one video, so the player is asked to play vidZumba on its own, which
+        // the intent marks with position -1.
+        Intent intent = started();
+        assertPlays(intent, "vidZumba", -1);
+        assertEquals("Playing video vidZumba", playing(open(intent)));
     }
 
     @Test
@@ -93,7 +125,25 @@
         row(playlist, R.id.rv_list, 1).performClick();
         // PLone has three videos in App.DATA; row 1 passes the playlist id with position 1, not
         // the video id v2.
-        assertEquals("Playing playlist PLone from item 1", playing(open(started())));
+        Intent intent = started();
+        assertPlays(intent, "PLone", 1);
+        assertEquals("Playing playlist PLone from item 1", playing(open(intent)));
+    }
+
+    @Test
+    public void everyPlaylistRowPlaysFromItsOwnPosition() throws Exception {
+        serve(App.DATA);
+        row(launch(), R.id.rv_featured, 0).performClick();
+        Activity playlist = open(started());
+        assertEquals(3, count(playlist));
+        // Each row of PLone starts the playlist at its own index, so the first and last rows
+        // are covered as well as the middle one.
+        for (int position = 0; position < count(playlist); position++) {
+            row(playlist, R.id.rv_list, position).performClick();
+            Intent intent = started();
+            assertPlays(intent, "PLone", position);
+            assertEquals("Playing playlist PLone from item " + position, playing(open(intent)));
+        }
     }
 
     @Test
@@ -123,4 +173,18 @@
         player.onActivityResult(YouTubeFailureRecoveryActivity.RECOVERY_DIALOG_REQUEST, Activity.RESULT_OK, null);
         assertEquals("Playing video vidSalsa", playing(player));
     }
+
+    @Test
+    public void playerRetryKeepsThePlaylistPosition() throws Exception {
+        YouTubePlayActivity player = (YouTubePlayActivity) open(new Intent(RuntimeEnvironment.getApplication(),
+                YouTubePlayActivity.class).putExtra("PId", "PLone").putExtra("position", 2));
+        YouTubePlayerView view = (YouTubePlayerView) player.findViewById(R.id.youtube_view);
+        assertEquals("Playing playlist PLone from item 2", playing(player));
+        player.onInitializationFailure(view, YouTubeInitializationResult.SERVICE_MISSING);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        view.setText("");
+        player.onActivityResult(YouTubeFailureRecoveryActivity.RECOVERY_DIALOG_REQUEST, Activity.RESULT_OK, null);
+        // The retry plays the same playlist from the same item, not from the start.
+        assertEquals("Playing playlist PLone from item 2", playing(player));
+    }
 }
